The click handling in the media-source chooser is written out five times: each source has its own switch case with the same null check and the same forwarding call. Binding the views repeats the same lookup-then-listen pattern for every source. Adding or renaming a source means touching several scattered spots, and a slip in one of them would quietly break just that option. I want the five sources handled in one place while behaviour stays the same: the tapped view goes to the listener, nothing happens without a listener, the close icon alone dismisses, and the dialog stays open after a choice.

Today `initializeComponent` looks up six views from the inflated layout. It casts the close icon to `ImageView` and the five sources to `TextView`, stores each in a field, and then registers the fragment itself as the click listener on all six. `onClick` switches on `v.getId()`. It has one case for `R.id.img_close`, which calls `dismiss()`, and five nearly identical cases for `tv_video_camera`, `tv_camera`, `tv_galary`, `tv_file` and `tv_video_gallary`. Each of those checks `onDialogClick!=null` and then calls `onDialogClick.OnClick` with the field that matches the case.

Those five cases differ only in which field they pass. The existing comment already states that the field is the same view as `v`, because the field was found by the very id the case matched. So the per-case choice of field carries no information. Passing `v` would do the same job. The duplication is the weakness here. A sixth source, or a renamed id, means adding another copy of the null check and the call. A copy that names the wrong field, say `tv_file` under the `tv_galary` case, would compile and send the wrong view to the listener. Callers tell the sources apart only by the view they get, so that mistake would trigger the wrong action.

My plan for `onClick` is to keep the `img_close` case as it is. The five source ids become stacked case labels that share one body. That body checks the listener for null once and forwards `v`. I prefer stacked labels to a plain `if (v.getId()!=R.id.img_close)` fallback. With labels, only ids the dialog knows about reach the listener, just as today. A stray click from some other view wired to this fragment still does nothing. The switch also still spells out which five ids count as sources, which helps anyone reading it next to the layout.

The file already switches on `R.id` values, so case labels on those constants compile in this project. Grouping them adds no new dependency on ids being final.

In `initializeComponent`, the five sources share a pattern: find by id, cast to `TextView`, set the fragment as listener, store in the field. I want a small private helper that does the find, cast and listener setup for one id and returns the `TextView`. Each field is then assigned from that helper in one line. The close icon is an `ImageView` and stays written out, since it is the one view with its own behaviour. I thought about a loop over an id array. But the fields still have to be assigned one by one, and a loop would make the field for each id less obvious than one line per field. The fields stay package-private with the same names, so anything in the package that reads them still gets the same views.

One small change in order is that the listener is now set on each source right after it is looked up. Before, all six were looked up first and then all six got listeners. Nothing runs between those steps, and `setOnClickListener` only registers a callback, so the order has no visible effect. The comment above the listener setup says all six views share this fragment's `onClick`. That stays true, but it now has to sit above the close icon's registration and cover the sources bound through the helper too, so I will reword it there. The comment inside `onClick` about passing the matching field no longer describes the code. I will replace it with one that says the tapped view itself is forwarded.

Take a tap on the file source as an example. Today `v.getId()` equals `R.id.tv_file`, the listener is set, and `OnClick(tv_file)` runs, where `tv_file` is the view found under that id. After the change, the same id hits the shared case, and `OnClick(v)` runs with `v` being that same `TextView`. The listener sees a view whose id is `R.id.tv_file` in both cases, and the dialog stays open both times. Now take a tap on the close icon. The id is `R.id.img_close`, so `dismiss()` runs and the listener is not called. That case is unchanged.

With no listener set, which happens when `setOnDialogClick` was never called, every source tap today passes the null check's false branch and does nothing. Under the shared case, the single null check gives the same result. The field's documentation already says taps do nothing until a listener is set, and that stays accurate.

Callers build the dialog with `new ChooseFileDialog()` and pass an anonymous `ChooseFileDialog.onDialogClick`. Inside it they probably compare `view.getId()` against the source ids. They see no change, because the view they get has the same id and is the same object. The interface name, the `OnClick` method, `setOnDialogClick` and `getInstance` all stay as they are. Tests that find the dialog and call `performClick` on the view with a given source id, or tap `R.id.tv_file` through a helper, still get the same dispatch.

The helper calls `getView()`, just as the inline code did, so it behaves the same if the view is missing: a null there fails the same way as before. It is private and used only during `initializeComponent`. I will document that it both binds the view and routes its clicks to this fragment, so nobody calls it expecting a plain lookup.

A test should pin down that each of the five source ids delivers a view with that exact id to the listener, and that the dialog is still showing afterwards. It should check that tapping the close icon dismisses the dialog without calling the listener, and that source taps with no listener set neither throw nor dismiss. Checking the delivered view's id, not only that the listener was called, is what would catch a mix-up between sources.

@@ -61,54 +61,43 @@
     public void initializeComponent() {
         super.initializeComponent();
         img_close=(ImageView)getView().findViewById(R.id.img_close);
-        tv_camera=(TextView)getView().findViewById(R.id.tv_camera);
-        tv_galary=(TextView)getView().findViewById(R.id.tv_galary);
-        tv_file=(TextView)getView().findViewById(R.id.tv_file);
-        tv_video_camera=(TextView)getView().findViewById(R.id.tv_video_camera);
-        tv_video_gallary=(TextView)getView().findViewById(R.id.tv_video_gallary);
-        // All six views share this fragment's onClick, which branches on view id.
+        // The close icon and the five sources bound below all share this fragment's onClick,
+        // which branches on view id.
         img_close.setOnClickListener(this);
-        tv_galary.setOnClickListener(this);
-        tv_file.setOnClickListener(this);
-        tv_camera.setOnClickListener(this);
-        tv_video_camera.setOnClickListener(this);
-        tv_video_gallary.setOnClickListener(this);
+        tv_camera=bindSource(R.id.tv_camera);
+        tv_galary=bindSource(R.id.tv_galary);
+        tv_file=bindSource(R.id.tv_file);
+        tv_video_camera=bindSource(R.id.tv_video_camera);
+        tv_video_gallary=bindSource(R.id.tv_video_gallary);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_video_camera:
-                if(onDialogClick!=null){
-                    // Each case passes the field matching the tapped id, which is the same view as
-                    // v.
-                    onDialogClick.OnClick(tv_video_camera);
-                }
-                break;
             case R.id.img_close:
             dismiss();
             break;
+            case R.id.tv_video_camera:
             case R.id.tv_camera:
-                if(onDialogClick!=null){
-                    onDialogClick.OnClick(tv_camera);
-                }
-                break;
             case R.id.tv_galary:
-                if(onDialogClick!=null){
-                    onDialogClick.OnClick(tv_galary);
-                }
-                break;
             case R.id.tv_file:
-                if(onDialogClick!=null){
-                    onDialogClick.OnClick(tv_file);
-                }
-                break;
             case R.id.tv_video_gallary:
                 if(onDialogClick!=null){
-                    onDialogClick.OnClick(tv_video_gallary);
+                    // The tapped source view itself is forwarded, so its id tells the listener
+                    // which option was chosen.
+                    onDialogClick.OnClick(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the source view with the given id and routes its clicks to this fragment's onClick.
+     */
+    private TextView bindSource(int id) {
+        TextView source=(TextView)getView().findViewById(id);
+        source.setOnClickListener(this);
+        return source;
     }
 
     /**
